When a chosen employee picture cannot be read, the form still counts as changed although the picture it held stays in place, so the user is left with unsaved changes that do not exist. A failed load should leave the picture, the share option and the changed state as they were. The wait cursor should also be gone before the error is reported, and after any failure.

The choose button's putSelectedFile calls loadImage, then looks only at whether the image field is null, and finally calls setSomethingChanged(true) whatever happened. loadImage handles an IOException itself and returns normally, leaving image and the icon alone, so the button code has no way to tell a failed load from a good one. A null test cannot stand in for that, because an employee who already has a picture still has a non-null image after a failure.

Take an employee with picture A and a file that makes buildResizedImageWebP throw an IOException. Under the present lines the handler reports the error, image is still A, the share box is enabled and the form is marked changed. Under the new lines image is compared with the reference held before the load; both are A, so neither the box nor the changed state is touched by this code. With a readable file, image becomes a new InternalImage, the references differ, the box is enabled and the form is marked changed, as today. Choosing the same readable file twice still counts as a change, since each load builds its own object.

I consider letting loadImage return a boolean, but it is a protected void method, and a subclass overriding it would stop compiling. Comparing references needs no signature change and rests on what loadImage already guarantees: the field is assigned only after the conversion and the icon both succeed. The branch that clears and disables the share box goes away, because a successful load always leaves a picture. With no picture and a failed load, the box therefore keeps whatever state it had, where today it is unticked and disabled. I accept that, since a failed load should not alter what the user sees in the form.

The cursor has a related gap. It is reset on the last line of loadImage, after ExceptionHandler.handle has run, so if the handler shows a modal message, which it probably does, the form keeps the wait cursor until that is dismissed. An unchecked exception from the conversion skips the reset altogether. A finally block covers every way out, and remembering the IOException until after that block puts the report behind the reset. I do not catch unchecked exceptions: they keep propagating as they do now, only with the cursor restored.

A test should pin down that an unreadable file leaves the image, the share box and the changed flag as they were, both with and without an earlier picture, and that a readable file replaces the picture, enables the box and marks the form changed. It should also check that the default cursor is back when the handler is called, and after an unchecked exception. JPlant creates this form through its constructor, which is not affected. One thing still to check is whether the base putSelectedFile marks anything as changed by itself.

@@ -755,20 +755,18 @@
         // Image
         //
         scrollablePicture = new JABSScrollablePicture(null);
-        // After the base handling, the selected file is loaded. If no picture is held afterwards,
-        // the share box is cleared and disabled. The form is marked changed even when loading
-        // failed, and after a failure any earlier picture stays in place.
+        // After the base handling, the selected file is loaded. Only when that attached a new
+        // picture is the share box enabled and the form marked changed; after a failure the
+        // earlier picture, the share box and the changed state are left as they were.
         btnChooseImage = new ABSFileChooserButton() {
             public void putSelectedFile() {
                 super.putSelectedFile();
+                final InternalImage previousImage = image;
                 loadImage(file);
-                if (image != null) {
+                if (image != previousImage) {
                     cbAllowShareImage.setEnabled(true);
-                } else {
-                    cbAllowShareImage.setSelected(false);
-                    cbAllowShareImage.setEnabled(false);
+                    setSomethingChanged(true);
                 }
-                setSomethingChanged(true);
             }
         };
         // Restricts selection to the image types that Image reports as allowed.
@@ -780,19 +778,26 @@
     /**
      * Resizes the file into WebP data within 816 by 612 and shows it, replacing the image field
      * only after both steps succeed. On an IOException the handler reports it and the previous
-     * image and icon stay. The wait cursor is reset afterwards in both cases.
+     * image and icon stay. The wait cursor is reset in every case, also when an unchecked
+     * exception leaves this method, and always before the handler reports a failure.
      */
     protected void loadImage(File file) {
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         InternalImage internalImage = new InternalImage();
+        IOException loadFailure = null;
         try {
             internalImage.buildResizedImageWebP(file, MAX_WIDTH, MAX_HEIGHT);
             scrollablePicture.setIcon(internalImage.getImageIconFromWebPImageData());
             image = internalImage;
         } catch (IOException e) {
-            ExceptionHandler.handle(e);
-        }
-        setCursor(Cursor.getDefaultCursor());
+            loadFailure = e;
+        } finally {
+            setCursor(Cursor.getDefaultCursor());
+        }
+        // Reported last, so the form no longer shows the wait cursor at that point.
+        if (loadFailure != null) {
+            ExceptionHandler.handle(loadFailure);
+        }
     }
 
     @Override
